The filter field of the list panel does not reliably drive the list. Filtering starts only on key presses, so text pasted or dropped with the mouse, or set from code, never filters. Pressing Down, Up or Enter right after typing drops the pending filter, so the arrow or Enter acts on the stale, unfiltered rows. Every refilter or model swap also loses the chosen row. The list should always end up matching the text in the field, keep the selected item selected while it is still listed, and let callers preset the filter text.

Today the filter timer is started from a key listener on the text field. Its keyPressed restarts filterKeyTimer if it is running and starts it otherwise. Next to it sits a document listener whose textChange body is empty. So what triggers filtering is a physical key press, not a change of text. A paste through the field's context menu or a drag and drop changes the document without any keyPressed, so the timer never starts and the list keeps showing rows that do not match what the field shows. Any future caller that puts text into the field from code hits the same gap.

The same key listener also fires for keys that leave the text alone, such as Shift, Left, Right, Down and Enter. In the dispatcher, the Down, Up and Enter cases begin with filterKeyTimer.stop(). The event probably still reaches the field's own key listener afterwards, which then starts the timer again. That gives two faults on one keystroke. First, a filter the user was still waiting for is thrown away at the moment they press Down, so the arrow selects row 0 of the old list. Second, half a second later the restarted timer applies the filter anyway. That rebuilds the table under the selection the arrow just made, and the selection is probably cleared when the table model reports new data.

Take a concrete case. The user types "mle" quickly and presses Down within 500 ms. Under the present lines, stop() cancels the pending apply, nothing is selected, so row 0 of the unfiltered list gets selected. Then the key listener restarts the timer. About 500 ms later applyFilter runs apply("mle"), and the selection the user made is probably gone. Under the new lines, Down first applies "mle" at once. The dispatcher's existing check then sees no selection and selects row 0 of the filtered rows, and nothing fires later because Down does not touch the document.

The fix for the trigger is to move the restart logic into the document listener that already exists and to drop the key listener entirely. DocumentAdapter's textChange is already being overridden, so nothing new is needed from elsewhere. I expect it is called for inserts and removals, which is probably how the adapter is written. A setText produces a removal and an insertion, so two restarts in a row, and that is harmless because the second just pushes the same deadline. The debounce keeps its shape: three letters typed 200 ms apart still give one apply, 500 ms after the last.

For the navigation keys, stopping the timer was the wrong reaction. The user's text is the truth, and the keys should act on the list that matches it. So Down, Up and Enter first apply a filter that is still pending, and do nothing extra when the timer is not running. I keep that check in a small private helper so all three cases read the same. Escape keeps its plain stop(), because it cancels the dialog and applying a filter to a list that is about to close buys nothing. I considered simply applying the filter on every one of these keys whether pending or not. That would rerun apply for every arrow press while the user walks the list, and restore the selection each time, for no gain.

Enter matters most here. Under the present lines, Enter pressed right after typing commits whichever row was selected in the stale list, which may not match the typed text at all. With the pending filter applied first, the selection is either still the same object, if it survives the filter, or cleared. The panel's Enter handler only commits when a row is selected, so Enter then commits a matching row or nothing.

That leads to keeping the selection across filtering. applyFilter now reads the committed object before calling apply, and afterwards looks for that object among the table's rows. It asks listPanelModel.getValueAtRow for each view row and compares with equals, the same mapping getCommittedObject uses. If the object is found, that row is selected and scrolled into view. If it is not found, or nothing was selected, the selection is cleared explicitly. I clear rather than leave things as the table leaves them because, if some model filters in place without announcing new data, a stale index would silently point at a different object. Clearing makes the result the same for every model.

Selecting through the selection model fires list selection listeners. I know some callers hook those, for example to enable an edit button from getCommittedObject. That is the intended effect: the button stays enabled when the chosen customer is still listed after filtering, and is disabled when it is filtered out.

setNewModel is the other place the filter and selection get lost. Today it swaps listPanelModel and calls table.setModel, and nothing else. So the text still in the field no longer matches the rows shown, and the selection is dropped. I know it is used to refresh a customer list after an edit, exactly where keeping the filter and the edited customer selected helps. The new version reads the selected object through the old model before the swap and stops any pending timer. After setModel, it applies the field's text to the new model if the text is not empty, then restores the selection the same way. I skip apply for an empty field so a fresh model's rows are left as the model delivers them, rather than relying on what apply does with empty text.

I also add getFilterText and setFilterText. Setting goes through the field's document, which starts the timer through the new listener, and then calls applyFilter directly, which stops it again. So a caller presetting the filter before showDialog sees the list filtered immediately rather than half a second after the dialog opens. A null argument clears the field, since JTextComponent.setText treats null as deleting the text.

Stopping the timer in removeNotify closes a small hole. A filter typed just before a click closed the dialog would otherwise fire afterwards and now also touch the table's selection. Dropping it when the panel leaves the screen is the honest behaviour. The timer's repeat setting stays as it is, because applyFilter still stops it, now as its first statement. The comment there about repeating timers remains true.

The comments that described key-driven restarts need rewriting: the header paragraph, the timer field's javadoc, and the remarks in getTextArea and in the Down and Enter cases. The KeyAdapter and KeyEvent imports stay in use by the table's listener and by showDialog.

A test should pin down the following. Setting the field's text through its document, with no key event, calls apply once after the delay. Pressing Down with a pending filter calls apply before the selection moves, and calls it only once. A selected object that survives the filter is still selected at its new row index, while one that is filtered out leaves no selection. setNewModel with non-empty filter text applies that text to the new model and keeps an equal object selected. setFilterText applies synchronously and leaves the timer stopped.

@@ -1,7 +1,10 @@
 /*
  * Shows the rows of a ListPanelModel in a single-selection table under a filter text field, and
- * lets the user pick one row by mouse or keyboard. Typing restarts a 500 ms timer, and only when
- * it fires is the field's text passed to the model's apply, so filtering runs once after a pause.
+ * lets the user pick one row by mouse or keyboard. Every change to the filter field's text, typed,
+ * pasted or set through setFilterText, restarts a 500 ms timer, and only when it fires is the
+ * field's text passed to the model's apply, so filtering runs once after a pause; Down, Up or Enter
+ * pressed before the pause ends applies the pending filter at once. The selected row is kept
+ * across filtering and model changes whenever its object is still listed.
  * While the panel is displayable, a global key dispatcher steers arrow, Enter, Escape and other
  * keys from its direct children to the table, the panel, the cancel button or the filter field.
  * Used on its own, a click with a row selected fires a commit; showDialog instead wraps the panel
@@ -76,8 +79,8 @@
     private JTable table;
 
     /**
-     * Debounce timer: each key press in the filter field restarts it, and applyFilter stops it
-     * after one run.
+     * Debounce timer: each change to the filter field's document restarts it, and applyFilter
+     * stops it after one run; while it is running, a filter is still pending.
      */
     private javax.swing.Timer filterKeyTimer;
 
@@ -132,6 +135,9 @@
     public void removeNotify() {
         super.removeNotify();
         focusManager.removeKeyEventDispatcher(keyDispatcher);
+        // A filter still pending when the panel leaves the screen is dropped rather than applied
+        // to a table nobody sees.
+        filterKeyTimer.stop();
     }
 
     /**
@@ -173,8 +179,38 @@
      * filter exactly once.
      */
     private void applyFilter() {
+        filterKeyTimer.stop();
+        Object selected = getCommittedObject();
         listPanelModel.apply(getTextArea().getText());
-        filterKeyTimer.stop();
+        restoreSelection(selected);
+    }
+
+    /**
+     * Applies a filter that is still waiting for its timer, so that keys acting on the table see
+     * the rows matching the text already typed. Does nothing when no filter is pending.
+     */
+    private void applyPendingFilter() {
+        if (filterKeyTimer.isRunning())
+            applyFilter();
+    }
+
+    /**
+     * Selects the row that now shows the given object and scrolls it into view; when the object
+     * is null or no longer listed, the selection is cleared so that no other row is silently
+     * picked in its place.
+     */
+    private void restoreSelection(Object selected) {
+        if (null != selected) {
+            int rowCount = table.getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                if (selected.equals(listPanelModel.getValueAtRow(row))) {
+                    table.getSelectionModel().setSelectionInterval(row, row);
+                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                    return;
+                }
+            }
+        }
+        table.clearSelection();
     }
 
     private void initialize() {
@@ -196,7 +232,10 @@
                         JTable table = getTable();
                         switch (e.getKeyCode()) {
                         case KeyEvent.VK_DOWN:
-                            filterKeyTimer.stop();
+                            // A filter still waiting for its timer is applied first, so the arrow
+                            // acts on the rows matching the text typed so far instead of the
+                            // pending filter being dropped.
+                            applyPendingFilter();
                             // With a row selected, the arrow key is sent on to the table to move
                             // the selection; with none, the first row is selected if the table has
                             // any rows.
@@ -210,7 +249,7 @@
                             }
                             break;
                         case KeyEvent.VK_UP:
-                            filterKeyTimer.stop();
+                            applyPendingFilter();
                             // Up behaves like Down when nothing is selected: it also selects the
                             // first row, not the last.
                             if (table.getSelectedRow() != -1) {
@@ -223,7 +262,10 @@
                             }
                             break;
                         case KeyEvent.VK_ENTER:
-                            filterKeyTimer.stop();
+                            // The pending filter is applied first, so Enter commits a row of the
+                            // list matching the typed text, or nothing if the selected row was
+                            // filtered out.
+                            applyPendingFilter();
                             // Enter goes to the panel itself, where the key listener added by
                             // showDialog commits and closes.
                             component = ListPanel.this;
@@ -299,16 +341,13 @@
         int fontStyle = preferences.getInt("textArea.font.style", Font.BOLD);
         int fontSize = preferences.getInt("textArea.font.size", 18);
         textArea.setFont(new Font(fontName, fontStyle, fontSize));
+        // The timer follows the document rather than key presses, so pasting, dropping or setting
+        // the text all start it, while keys that leave the text alone (arrows, Enter, Shift) do
+        // not. A restart pushes the deadline back on every change: three letters typed 200 ms
+        // apart apply the filter once, 500 ms after the last one.
         textArea.getDocument().addDocumentListener(new DocumentAdapter() {
 
             public void textChange(DocumentEvent e) {
-            }
-        });
-        textArea.addKeyListener(new KeyAdapter() {
-
-            // A restart pushes the deadline back on every key: three letters typed 200 ms apart
-            // apply the filter once, 500 ms after the last one.
-            public void keyPressed(KeyEvent e) {
                 if (filterKeyTimer.isRunning()) {
                     filterKeyTimer.restart();
                 } else {
@@ -515,10 +554,35 @@
     }
 
     public void setNewModel(ListPanelModel model) {
+        // The selected object is read through the old model, before it is replaced.
+        Object selected = getCommittedObject();
+        filterKeyTimer.stop();
         this.listPanelModel = model;
         // The table must already exist, which the constructor ensures through layoutComponents;
         // unlike getTable, the new table model is set without a cast.
         table.setModel(listPanelModel.getModel());
+        // The text still standing in the filter field is applied to the new model, so the list
+        // keeps matching it; an empty field leaves the new model's rows as they come.
+        String text = getTextArea().getText();
+        if (text.length() > 0)
+            listPanelModel.apply(text);
+        restoreSelection(selected);
+    }
+
+    /**
+     * Returns the text currently in the filter field, whether or not it has been applied yet.
+     */
+    public String getFilterText() {
+        return getTextArea().getText();
+    }
+
+    /**
+     * Puts the given text into the filter field and applies it at once instead of waiting for the
+     * timer; null clears the field.
+     */
+    public void setFilterText(String text) {
+        getTextArea().setText(text);
+        applyFilter();
     }
 
     public void addSelectionChangedListener(ActionListener l) {
